A logged-in user's position does not reach the server when reverse geocoding fails, or when the address it returns has no sub-admin area, admin area or country code. The coordinates are valid in those cases and should still be uploaded, together with whichever address parts are known. Missing parts should be left out of the request and cached as blank, so that an old place name is not paired with new coordinates.

The comment on `updateUserGPSInfo` says that coordinates are always sent, but two paths break that promise. When the geocoder fails, `onError` in `getAddressInfo` only logs `get_addressinfo_fail`, so nothing is uploaded from there. When the geocoder succeeds with a partial `Address`, `updateUserGPSInfo` assigns `address.subAdminArea`, `address.adminArea` and `address.countryCode` straight into a `HashMap<String, Any>`. All three getters can return null on Android, and Kotlin rejects a null platform value where `Any` is expected. The method therefore throws before it gets to the upload.

Take a fix at 1.35, 103.82 whose `Address` has `countryCode` "SG" and null for the other two fields. Today the assignment to `"city"` throws, so the country is lost along with the coordinates. With the new code the parameters are `latitude` 1.35, `longitude` 103.82 and `country` "SG", while the cache gets "SG" for `country` and empty strings for `city` and `province`. If geocoding of the same fix fails outright, today only the event is logged. Afterwards the event is still logged, and the request carries just the two coordinates.

For the failure path I call `updateUserGPSInfo(null)` from `onError`. The method already accepts a nullable `Address`, and its null branch already defines what should happen: send the coordinates alone and blank the cached `city`, `country` and `province`. A separate coordinates-only upload would duplicate that logic. For the partial address I read each field once as a nullable value and add only the non-null ones to the map. Sending an empty string for a missing part would be simpler, but it could overwrite a good value on the server, whereas the null branch already leaves unknown parts out. Once each field is handled individually, a null `Address` is simply the case where all three are missing, so the two branches collapse into one.

The visible side effect is that a geocoding failure now blanks the cached place names. I accept that because those names describe an earlier position, and the existing null branch makes the same choice. An address with all three fields present gives the same parameters and the same cached values as before, and a user who is not logged in still sends nothing. The server probably accepts a request without `city`, `state` or `country`, since the null branch is written to send exactly that, but this should be confirmed. The comments on both methods also need to change, because one says that failures are only logged and the other implies that all three address parts are always sent.

Tests should pin down the request parameters and the cached values for a complete address, for an address with only a country code, and for a geocoder error. The error case should also check that `get_addressinfo_fail` is still logged, and that no upload happens when the user is logged out.

@@ -186,7 +186,7 @@
 
     /**
      * Reverse-geocodes the latest fix with US locale; each emitted Address is sent on, while
-     * failures are only logged as an event.
+     * a failure is logged as an event and the fix is sent on without an address.
      */
     private fun getAddressInfo() {
         if (canRequestAddress() && mCurrentLocation != null) {
@@ -210,6 +210,8 @@
 
                     override fun onError(e: Throwable) {
                         FlurryAgent.logEvent("get_addressinfo_fail")
+                        // The coordinates are still valid, so they are uploaded on their own.
+                        updateUserGPSInfo(null)
                     }
 
                     override fun onComplete() {
@@ -263,7 +265,7 @@
 
     /**
      * Runs only for a logged-in user with a known location; coordinates are always sent, and
-     * subAdminArea, adminArea and countryCode are sent as city, state and country.
+     * subAdminArea, adminArea and countryCode are sent as city, state and country when known.
      */
     private fun updateUserGPSInfo(address: Address?) {
         if (userDataManager.isLogin()) {
@@ -271,21 +273,18 @@
                 val paramsCompleted: HashMap<String, Any> = hashMapOf(
                     "latitude" to latitude, "longitude" to longitude
                 )
-                if (address != null) {
-                    paramsCompleted["city"] = address.subAdminArea
-                    paramsCompleted["state"] = address.adminArea
-                    paramsCompleted["country"] = address.countryCode
-                    CacheStore.bulk {
-                        city = address.subAdminArea
-                        country = address.countryCode
-                        province = address.adminArea
-                    }
-                } else {
-                    CacheStore.bulk {
-                        city = ""
-                        country = ""
-                        province = ""
-                    }
+                // The geocoder may leave out any of these, for example in places without states.
+                val subAdminArea: String? = address?.subAdminArea
+                val adminArea: String? = address?.adminArea
+                val countryCode: String? = address?.countryCode
+                subAdminArea?.let { paramsCompleted["city"] = it }
+                adminArea?.let { paramsCompleted["state"] = it }
+                countryCode?.let { paramsCompleted["country"] = it }
+                // Missing parts are blanked, so no old place name stays next to the new fix.
+                CacheStore.bulk {
+                    city = subAdminArea.orEmpty()
+                    country = countryCode.orEmpty()
+                    province = adminArea.orEmpty()
                 }
                 // Tracked in the shared disposable, so the next getOnceLocation cancels an
                 // unfinished upload.
